XML documents are always written in the platform's compact form, so a document built in memory lands on a single long line that is hard to read, compare or edit by hand. Let callers ask for line-broken, indented output when they write a document. Anyone who does not ask for it must keep getting exactly the output they get today, and failures must be reported as before.

writeXMLDocument creates a TransformerFactory, asks it for a transformer and immediately runs the transform from a DOMSource to a StreamResult. The transformer is never held in a variable, so none of its output properties can be set, and the method takes only the document and the stream. The default for XML output is no indentation, which means whatever whitespace sits in the DOM is all the whitespace that comes out. A tree assembled in code normally has none.

Take a root element settings with one empty child skin whose name attribute is "a". The present lines write the elements as <settings><skin name="a"/></settings> with no break between them. With indentation requested, the skin element goes on a line of its own between the opening and closing settings tags. With indentation declined, or through the two-argument call, the result is the same unbroken run as now, because the transformer is then used with no property touched.

I add a three-argument form with a boolean and let the two-argument form delegate to it with false. Simply switching indentation on for everyone would be shorter, but it changes the bytes of every file written, and some reader may treat the extra whitespace as content. Walking the DOM and inserting text nodes would also work, but it alters the caller's document just to print it. The standard INDENT output property does the job at serialisation time and leaves the tree alone. It needs imports for OutputKeys and Transformer and nothing outside the Java library.

Two limits deserve a mention in the Javadoc or in review. The property only permits the serialiser to add whitespace; how many spaces each level gets is up to the platform, and some versions break lines without indenting them. I leave that alone, since setting a width depends on implementation-specific keys. Also, a document that was parsed from already indented text carries its own whitespace nodes, so writing it indented again may produce extra blank lines on some platforms. The option therefore suits documents where whitespace has no meaning, and the comment says so. Error handling needs no new code: creating the transformer, setting the property and transforming all stay inside the existing try, so a configuration failure still ends in the ERR-DD-FIL001 message.

A test should write the settings example to a ByteArrayOutputStream three ways. The two-argument call and the call with false should yield identical bytes with no line break between the settings and skin tags. The call with true should yield a line break before skin, and parsing it back should give the same elements and attribute value. I would not assert an exact number of leading spaces, as that would tie the test to one platform version.

@@ -9,6 +9,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -36,11 +38,38 @@
   private XMLHelper() {
   }
   
-  public static void writeXMLDocument(Document document, OutputStream outputStream) {    
+  /**
+   * Write the document to the output stream without adding any indentation.
+   * 
+   * @param document The document to write.
+   * @param outputStream The stream that receives the XML.
+   */
+  public static void writeXMLDocument(Document document, OutputStream outputStream) {
+    XMLHelper.writeXMLDocument(document, outputStream, false);
+  }
+  
+  /**
+   * Write the document to the output stream, optionally broken into indented lines so that it is
+   * easier to read.  Indenting adds whitespace between elements, so only ask for it when
+   * whitespace has no meaning in the document.  The indent width is decided by the platform.
+   * 
+   * @param document The document to write.
+   * @param outputStream The stream that receives the XML.
+   * @param indent `true` to put elements on their own lines, `false` to add no whitespace.
+   */
+  public static void writeXMLDocument(Document document, OutputStream outputStream, 
+                                      boolean indent) {
     // Write the document to the output stream.
     try {
       TransformerFactory factory = TransformerFactory.newInstance();
-      factory.newTransformer().transform(new DOMSource(document), new StreamResult(outputStream));
+      Transformer transformer = factory.newTransformer();
+      
+      // Leave the transformer's defaults alone unless indenting was asked for.
+      if (indent) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
+      
+      transformer.transform(new DOMSource(document), new StreamResult(outputStream));
     } catch (TransformerConfigurationException exception) {
       // Inform the user and caller that an error occured saving a file.
       MessageInfo info = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile");
